A month week holds its sessions as a map from day to a list of sessions, but the week itself offers no way to work with them. Anyone who wants to add one session to a day has to fetch the map, look up the day's list, create it if it is missing, and cope with the map having been set to null. Counting sessions or finding the days that have any means walking the map by hand in every report. The week should let callers add a session to a day, read one day's sessions, and count sessions and active days.

Today the week model exposes its sessions only through getSessions and setSessions. The field is a TreeMap from a day key to an ArrayList of SessionDataWithSummary, created empty at construction. Since setSessions accepts any map, including null, the field may be null later. The week knows nothing more about its sessions than that it holds them.

This is awkward because sessions are the week's main content next to its bar value. Reports that colour the bar, or builders that flatten the week's sessions, need to ask how many sessions a week has or which days were used. Each caller then repeats the same loop, and each must remember two null cases: the whole map, which setSessions allows, and a single day's list. deepCopy already handles both, copying a null list as null and a null map as null. That tells me the model expects both cases to occur.

Filling a week is just as clumsy. To add a session for a day, a caller has to call getSessions, check for null, call get on the day, create an ArrayList if it is absent, put it back, and only then add. If the map was set to null, the first call to get throws. The model that owns the map should do this work, so the rule for creating a missing day list lives in one place.

I add four methods. addSession takes a day key and a session. It creates the map when the field is null, and the day's list when that is missing or null, then appends. getSessionsForDay returns that day's sessions, or an empty list when there is no map, no entry, or a null entry. getSessionCount sums the sizes of all non-null day lists. getDaysWithSessionsCount counts the days whose list is non-null and non-empty. Two imports come with them: Collections for the empty and read-only lists, and List for the return type.

I want getSessionsForDay to return a read-only view, not the ArrayList itself. If it returned the stored list, callers would have a second way to change a day's sessions behind the model's back, and addSession would no longer be the one place that builds day lists. A view of the live list still reflects later additions, which is what a reader of a day expects. Callers that really want the raw structure still have getSessions, which I leave untouched, and the Kotlin builder that reads week.sessions keeps getting the same map.

I also consider a version of addSession keyed by Date, since the week carries weekStart and weekEnd. But the model never says how day keys are formatted; that formatting probably lives in the date helper that builds the weeks. Guessing a format here would risk keys that do not match the ones other code writes. Taking the key as a String, like the map itself, avoids that. For the same reason I do not make addSession check that a day lies between weekStart and weekEnd.

There are a few edge cases. A null day passed to addSession goes straight to TreeMap.get, which throws a NullPointerException under natural ordering. That is how the map already behaves, and a null day never makes sense here, so I let it throw. A null session is stored as given; the model does no such policing elsewhere. getSessionsForDay returns the empty list for a null day, because it only reads and calling get on the TreeMap would throw. An empty day list counts toward neither sessions nor active days, but it stays in the map.

Take a week whose sessions map holds d1 with two sessions, a and b, and d2 with a null list. Today a report that wants the session total must write its own loop and can easily miss the null. With the new lines, getSessionCount gives 2, getDaysWithSessionsCount gives 1, getSessionsForDay("d2") gives an empty list, and getSessionsForDay("d9") also gives an empty list, not null.

Now take a week on which setSessions(null) was called, and then a session s for d3 arrives. With the present lines a caller doing getSessions().get("d3") hits a NullPointerException. With the new lines addSession("d3", s) creates a fresh TreeMap holding d3 mapped to a list of one, s. getSessions then returns that map, and getSessionCount gives 1. Adding a second session t to d3 reuses the same list, so the day holds s then t, in that order.

Nothing existing changes. The constructor, getters and setters, deepCopy and the colour defaults stay as they are. Builders that pass a map to setSessions and read it back through week.sessions see the same object. The bar colour setters the reports use are not touched. The new getters sessionCount and daysWithSessionsCount appear to Kotlin as extra read-only properties, which do not clash with anything the callers use. I also document the class to name the new helpers, and the sessions field to say that null maps and null day lists count as no sessions, so the helpers' rule is written down next to the data.

A test should pin down the behaviour above. addSession on a fresh week creates the day list, and a second call appends to it. addSession after setSessions(null) recreates the map. getSessionsForDay returns an empty list for an unknown day, a null entry and a null day, and its result rejects add with an UnsupportedOperationException. The two counts skip null and empty lists. One more check belongs there: after deepCopy, adding a session to the copy's day leaves the original's count unchanged. That holds because deepCopy copies each list, and it is worth guarding now that adding is a single call.

The work touches five places: the imports, the class comment, a comment on the sessions field, addSession next to setSessions, and the read-side helpers at the end of the class after the colour accessors.

@@ -3,14 +3,17 @@
 import com.philips.cdp.ohc.utility.datamodel.model.SessionDataWithSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One week of the month view: its title and month, week number and first and last day, whether it
  * has passed, the sessions of its days (keyed by day) and the value its bar shows, with the bar's
- * colours.
+ * colours. Sessions can be added to a day one at a time, read for a single day, and counted over
+ * the whole week or by the days that have any.
  */
 public class MonthWeekModel {
     private String title;
@@ -21,6 +24,10 @@
     private boolean isPastWeek;
     private String value;
     private String valueToShow;
+    /**
+     * Sessions keyed by day. The map may be set to null and a day's list may be null; the session
+     * helpers below treat both as "no sessions".
+     */
     private TreeMap<String, ArrayList<SessionDataWithSummary>> sessions = new TreeMap<>();
     private MonthViewBarColors progressColor = MonthViewBarColors.WHITE;
     private MonthViewBarColors textColor = MonthViewBarColors.WHITE;
@@ -104,6 +111,22 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Adds a session to the given day, creating the day's list, and the session map if it was set
+     * to null, when needed.
+     */
+    public void addSession(String day, SessionDataWithSummary session) {
+        if (sessions == null) {
+            sessions = new TreeMap<>();
+        }
+        ArrayList<SessionDataWithSummary> daySessions = sessions.get(day);
+        if (daySessions == null) {
+            daySessions = new ArrayList<>();
+            sessions.put(day, daySessions);
+        }
+        daySessions.add(session);
+    }
+
     public MonthViewBarColors getProgressColor() {
         return progressColor;
     }
@@ -119,4 +142,48 @@
     public void setTextColor(MonthViewBarColors textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * The sessions of the given day as a read-only list, or an empty list when the day has none.
+     */
+    public List<SessionDataWithSummary> getSessionsForDay(String day) {
+        if (sessions == null || day == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<SessionDataWithSummary> daySessions = sessions.get(day);
+        if (daySessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(daySessions);
+    }
+
+    /**
+     * The number of sessions over all days of this week.
+     */
+    public int getSessionCount() {
+        int count = 0;
+        if (sessions != null) {
+            for (ArrayList<SessionDataWithSummary> daySessions : sessions.values()) {
+                if (daySessions != null) {
+                    count += daySessions.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of days of this week that have at least one session.
+     */
+    public int getDaysWithSessionsCount() {
+        int count = 0;
+        if (sessions != null) {
+            for (ArrayList<SessionDataWithSummary> daySessions : sessions.values()) {
+                if (daySessions != null && !daySessions.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
